Pressing back in the collage editor with a sticker selected skips straight to the "exit without saving" dialog. The handles stay on the sticker, and the press that was meant to deselect it offers to throw away the work. The same can happen when a photo is still focused but its per-photo panel is already closed. Back should first drop these selections, the way it already closes an open tool panel or the per-photo panel. Only a press with nothing left to deselect should ask about leaving.

Back handling is a fixed ladder, and each step handles one press and returns. First a fragment on the back stack is popped. Then, if any panel in optionViews is visible, hideOptionsExcept(null) closes them. Then a visible layout_own_image_option is closed through resetCollage. When none of these apply, the confirmation dialog with text_exit_without_saving opens, and its yes button finishes the activity. The selection state that lives outside these panels is never consulted, so back treats it as if it were not there.

The clearest case is the sticker view. Tapping a sticker puts it in handlingSticker and draws its handles. clearStickerListener already knows how to undo that: it sets handlingSticker to null and invalidates. onBackPressed never calls it. So a user with a sticker selected and no panel open gets the exit dialog on the first press. On a screen whose exit question is about losing unsaved work, that is a jarring answer to an ordinary "deselect" gesture.

The second case is a focused photo whose per-photo panel is no longer visible. The per-photo step only checks that layout's visibility. If the template view still reports a focus position of zero or more, the focus frame is still there while back goes on to the dialog. I am not sure how often other handlers leave the focus set with the panel hidden, but the check costs nothing. resetCollage is exactly the routine the per-photo step already uses to drop that focus.

My plan is to add two rungs to the ladder, after the per-photo panel and before the dialog. The first deselects the sticker; the second clears a leftover photo focus. Each returns when it found something, in keeping with the "one step per press" rule stated at the top of onBackPressed. The order matters. Panels come first because they cover the photo and sticker area and are the most visible state. The sticker comes next because it is the topmost layer on the collage. The photo focus comes last. A user who has a panel open and a sticker selected therefore needs three presses to reach the dialog: one closes the panel, one drops the sticker handles, and the third asks about leaving.

For the sticker rung I want to reuse clearStickerListener rather than write a second copy of its two lines. It needs to say whether there was anything to clear, so it should return a boolean: true when handlingSticker was non-null before it cleared it. Other parts of the program, such as the piece-swap action, call it as a plain statement. A void method turning into one that returns boolean still compiles for every such call, and their behaviour does not change: the field is still nulled and the view still invalidated, even when nothing was selected. The invalidate on a null view stays skipped, and for a missing view the method now returns false, so back moves on.

I considered checking handlingSticker directly inside onBackPressed instead. That would duplicate the deselect logic and split "how to drop a sticker selection" across two places. Letting the existing method report what it did keeps one owner for that behaviour.

For the photo rung I add a small private helper next to the other collage-state methods. It looks up collage_template_view and reads getFocusPiecePosition. Only when the position is zero or more does it run resetCollage and report true. It could instead look at the puzzle view's handling piece, but I would rather key on the focus position. It is the value that marks "no selection" with -1, and as I read resetCollage it is reset there, so the helper cannot loop: after one reset a second press finds a negative focus and falls through to the dialog. That reset is worth pinning down in a test. If it ever stopped happening, back would keep calling resetCollage and the user could never leave.

Running resetCollage while the per-photo layout is already hidden should be harmless. It is the same routine ClearSelectionAction reaches through refreshView, and it also puts the main tool list back to full alpha. That matches the state the user expects after the selection is gone.

A few edge cases. When the sticker view is missing from the layout, the sticker rung returns false and back continues as before. The same goes for the photo rung when the template view is missing. With neither a sticker selected nor a photo focused, both rungs return false, so the dialog opens exactly as it does today, with the same strings, the same finish on yes and the same handling on no. A fragment on the back stack still wins over everything, and an open tool panel still wins over the new rungs.

A worked example. Say no panel is open and the user has tapped a sticker, so handlingSticker is set, and no photo is focused. Today the first back press opens the confirmation dialog. After the change, the first press calls clearStickerListener. It sees a non-null handlingSticker, nulls it, invalidates, returns true, and onBackPressed returns with no dialog. The second press finds handlingSticker null, so the call returns false. The focus position is -1, so the photo rung returns false too, and the dialog opens.

A second example. The per-photo panel is hidden but getFocusPiecePosition returns 1. Today back goes straight to the dialog. After the change, the photo rung runs resetCollage and returns true. The next press reads a negative focus and reaches the dialog.

The class comment at the top describes the back order as "fragment back stack, open tool panel, per-photo panel, then an exit dialog". That becomes false, so I extend it with the sticker selection and the photo focus in their new places. The Javadoc of clearStickerListener also has to mention the return value, so callers know what true means.

For tests, the existing collage test already drives the editor through picker results. The case I want selects a sticker with no panel open, presses back once, and asserts that the activity is not finishing and that handlingSticker is null. It then presses back again and asserts that the confirmation dialog appears. A second case sets a focus position with the per-photo layout hidden. One press should leave the focus negative and show no dialog, and the next press should show the dialog. That second case also guards against the loop risk.

@@ -5,8 +5,8 @@
  * setupCollage, bindLayout, refreshView, replaceFocusedImage and the add-photo result all read or
  * change it and rebind the CollageTemplateView from it. hideOptionsExcept, showEditOption and
  * resetCollage close panels. onBackPressed unwinds in a fixed order: fragment back stack, open
- * tool panel, per-photo panel, then an exit dialog. Picker results return through
- * onActivityResult, keyed by the four request codes.
+ * tool panel, per-photo panel, sticker selection, photo focus, then an exit dialog. Picker
+ * results return through onActivityResult, keyed by the four request codes.
  */
 package com.ak41.photoeditor.pip.ui.screen.collage;
 
@@ -550,14 +550,20 @@
         }
     }
 
-    /** Deselects the sticker being edited. */
-    public void clearStickerListener() {
+    /**
+     * Deselects the sticker being edited. Returns true when a sticker was selected, so that
+     * onBackPressed can spend one press on the deselection; callers may ignore the result.
+     */
+    public boolean clearStickerListener() {
         StickerView stickerView = (StickerView) findCachedView(R.id.sticker_view);
-        if (stickerView != null) {
-            // Redraw so the view no longer shows a handled sticker.
-            stickerView.handlingSticker = null;
-            stickerView.invalidate();
-        }
+        if (stickerView == null) {
+            return false;
+        }
+        boolean hadSticker = stickerView.handlingSticker != null;
+        // Redraw so the view no longer shows a handled sticker.
+        stickerView.handlingSticker = null;
+        stickerView.invalidate();
+        return hadSticker;
     }
 
     /** Enables (show) or dims and blocks (hide) the main tool list. */
@@ -648,6 +654,21 @@
                 puzzleView.invalidate();
             }
         }
+    }
+
+    /**
+     * Clears a photo focus that is still set, for instance after the per-photo panel was closed
+     * elsewhere. Returns true when there was a focus to clear.
+     */
+    private boolean clearPieceFocus() {
+        CollageTemplateView templateView = (CollageTemplateView) findCachedView(R.id.collage_template_view);
+        // A negative position means no photo is focused. resetCollage resets it, so the next call
+        // finds nothing and lets onBackPressed go on.
+        if (templateView == null || templateView.getFocusPiecePosition() < 0) {
+            return false;
+        }
+        resetCollage();
+        return true;
     }
 
     public void setSavedBitmap(Bitmap bitmap) {
@@ -761,6 +782,14 @@
             resetCollage();
             return;
         }
+        // A selected sticker or a focused photo only shows handles or a frame. Back drops that
+        // selection first, so a press meant to deselect does not open the exit dialog.
+        if (clearStickerListener()) {
+            return;
+        }
+        if (clearPieceFocus()) {
+            return;
+        }
         // Yes finishes the activity and No calls g; nativeAd comes from BaseAdsActivity.
         MediaSessionCompat.Q(this, R.string.text_confirmation, R.string.text_exit_without_saving, R.string.text_yes,
                 () -> {
